Simplify how the mini progress bar works out what it paints. Today the drawing code computes the filled length, then reuses the same variable as an edge and overwrites it in right-to-left locales, where the rectangle also reaches the canvas with its left and right edges swapped. The locale check sits inside the paint setup in two steps, and the setters use numbered parameter names. Fill calculation, reading direction and painting should each be readable on their own, with edges in natural order. The painted area, public members and redraw behaviour must stay as they are.

The view has one small job: fill a share of its width equal to progress over max, from the left edge or, in right-to-left locales, from the right edge. The arithmetic is sound, but `onDraw` makes it look more complicated than it is. A local called `right` starts out as the length of the filled part, which in the left-to-right case happens to equal the right edge. In the other case it is overwritten with `width - right`, and from there on it holds the left edge of the bar under the name `right`.

The companion local `l` has the mirrored problem. It is 0 in one branch and `width` in the other, so in right-to-left locales the value handed to `drawRect` as left is the larger one. To check that the code is correct, I have to follow two variables through a branch and then notice that the rectangle is upside down horizontally. That is a lot of effort for one bar.

A concrete case shows it. With width 300, max 100 and progress 25, `width / max * progress` gives 75. Left to right, the call gets left 0 and right 75, which is fine. Right to left, `l` is 300 and `right` becomes 225, so the call gets left 300 and right 225. Those are the correct two edges of the rightmost quarter, in the wrong order.

The root cause is that one variable carries two meanings, a length and a coordinate. I want the length to have a name of its own, so a private `filledWidth()` returns `width / max * progress` and nothing else. `onDraw` then only decides where that length goes: from 0 to `filled`, or from `width - filled` to `width`. For the same inputs the right-to-left call becomes left 225 and right 300, covering the same quarter, while the left-to-right call still gets 0 and 75.

I considered a single `drawRect` with a computed start and an end of start plus filled length. It is shorter, but in floats `width - filled + filled` need not come back to exactly `width`, so the right edge could drift by a rounding step. Two ternaries on `rtl` would avoid that but ask the same question twice. A plain `if` with one `drawRect` call in each branch states both layouts outright, and each edge is either a stored value or a single subtraction.

Mirroring the canvas for right-to-left would be another way to get rid of the branch arithmetic. It adds canvas state to reason about for the sake of one rectangle, so I leave it aside. I also keep the division before the multiplication in `filledWidth()`. Reordering it would be equivalent on paper but could change the float result slightly, and the aim here is clearer code with the same fill.

Odd values need to come out as they do now. Progress 120 with the same width and max gives a length of 360. Left to right the right edge is 360, beyond the view's width, exactly as today. Right to left the edges today are 300 and -60, and they become -60 and 300, the same span in order. With progress 0 both edges coincide at 300 in either form. A max of 0 still divides by zero in float arithmetic as it does today; deciding what that should mean is a behaviour question, so I leave it alone.

The direction check is the second place where things are mixed together. `initPaint` sets the colour and then resolves the default locale into a local `direction`, only to compare it on the next statement. Moving that question into a private static `isDefaultLocaleRtl()` lets `initPaint` simply store the answer in `rtl`. It is still evaluated at that point and not on every draw, so a locale change while the view exists has the same effect as before. Asking the view for its resolved layout direction instead would be tempting, but it could give a different answer from the default locale, and that would be a change in behaviour.

The remaining pieces are small and support the same goal. `max` and `progress` share one declaration in which only the first has an initial value, which is easy to misread, so each gets its own line; `max` still starts at 100 and `progress` at 0. The setters take `max2` and `progress2` while also writing through `this.`, so the numbers do no work, and plain `max` and `progress` read better. Parameter names do not matter to Java callers, and `setProgress` still invalidates while `setMax` still does not.

Every existing member keeps its name, type and visibility, because the fields are public and other code, probably including the update runnable, may read them. The two new helpers are private, so nothing outside can come to depend on them. The class comment describes the drawing as well, so it should say where the length comes from and how `onDraw` places it.

A test should pin the arguments given to `drawRect` on a recording canvas, for both values of `rtl`. With width 300, max 100 and progress 25, I expect 0 and 75 left to right, and 225 and 300 right to left. The second pair is the only observable difference, since a recorder would have seen 300 and 225 before. Adding progress 0 and progress 120 covers the empty bar and the overfull one, and `setMax` should be checked to take effect on the following draw without asking for one itself.

@@ -1,8 +1,9 @@
 /*
  * A thin bar that fills progress/max of its width with the theme accent color, starting from the
  * right edge in right-to-left locales. onLayout records the size, setProgress stores the value and
- * invalidates, and onDraw paints a single rectangle. updateRunnable is removed from handler when
- * the view is detached.
+ * invalidates, filledWidth turns progress/max into a length, and onDraw paints that length as a
+ * single rectangle against the starting edge. updateRunnable is removed from handler when the view
+ * is detached.
  */
 package com.cytatia.mediaplayer.music.customview;
 
@@ -24,7 +25,10 @@
     public float width;
     public float height;
 
-    public long max = 100, progress;
+    // The bar is full when progress reaches max.
+    public long max = 100;
+    public long progress;
+    // Whether the bar starts from the right edge; set in initPaint.
     public boolean rtl;
     public final Handler handler = new Handler();
     public final Runnable updateRunnable = new ProgressUpdateRunnable(this);
@@ -44,9 +48,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ThemeColors.getInstance(context).getAccentColor());
 
+        // Direction is read once from the default locale when the paint is set up.
+        rtl = isDefaultLocaleRtl();
+    }
+
+    private static boolean isDefaultLocaleRtl() {
         int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-        // Direction is read once from the default locale when the paint is set up.
-        rtl = direction == View.LAYOUT_DIRECTION_RTL;
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -54,6 +62,12 @@
         super.onDetachedFromWindow();
         // Drops any pending updateRunnable so it no longer runs after the view leaves the window.
         handler.removeCallbacks(updateRunnable);
+    }
+
+    // Length of the filled part in pixels, whichever edge it starts from.
+    private float filledWidth() {
+        // Float division keeps fractions; width 300, max 100 and progress 25 give 75.
+        return width / max * progress;
     }
 
     @Override
@@ -64,20 +78,13 @@
             return;
         }
 
-        // Float division keeps fractions; width 300, max 100 and progress 25 give right = 75.
-        float right = width / max * progress;
-        float l;
-        // In RTL the bar grows from the right edge
+        float filled = filledWidth();
         if(rtl) {
-            l = width;
-            // With width 300 and progress 25 of 100, l is 300 and right becomes 225, so the
-            // rectangle spans the rightmost quarter.
-            right = width - right;
+            // In RTL the bar grows from the right edge; width 300 with 75 filled spans 225 to 300.
+            canvas.drawRect(width - filled, 0, width, height, paint);
         } else {
-            l = 0;
+            canvas.drawRect(0, 0, filled, height, paint);
         }
-
-        canvas.drawRect(l, 0, right, height, paint);
     }
 
     @Override
@@ -87,13 +94,13 @@
         height = bottom - top;
     }
 
-    public void setMax(long max2) {
+    public void setMax(long max) {
         // Does not invalidate; the new max takes effect on the next draw.
-        this.max = max2;
+        this.max = max;
     }
 
-    public void setProgress(long progress2) {
-        this.progress = progress2;
+    public void setProgress(long progress) {
+        this.progress = progress;
         invalidate();
     }
 }
